The product dialog accepts anything typed into the quantity field and stores it untouched, so letters, signs, huge numbers or padded text end up as the row's required quantity. A zero quantity is saved as "0" rather than removing the row. The remove button deletes the row on the first tap, without asking, and a database error there is not caught the way it is on save. The quantity should be validated as a whole number, zero should mean remove, and removal should need confirmation. Removal errors should be reported the same way as save errors.

The dialog has one job: let the user change how many of a product they want, or drop the product. At the moment the save path checks only one thing. It trims the quantity text and tests it for emptiness. When something is left, it builds a ProductBean and stores `productQuantity.getText().toString()` as the required quantity. The comment next to that line says the text is stored as-is, without trimming and without parsing it as a number. So the emptiness check trims, but the value that gets written does not.

That gap shows with simple inputs. Typing " 12 " passes the check, because the trimmed text is "12", and then " 12 " is written with its spaces. Typing "abc" also passes and is written as "abc". A later screen that reads the required quantity as a count would then get text it cannot use. Typing "0" stores "0", which leaves a row in the list that the user plainly no longer wants.

The remove path has the opposite problem: it does too much too quickly. Its listener calls `databaseHelper.removeProduct(product_auto_id)` straight away, shows the removed toast, then dismisses the dialog and restarts the host activity. The comment above the call says it deletes "with no confirmation step". The remove button sits in the same small dialog as the save button, so a single misplaced tap destroys the row. The listener also has no try/catch, while the save path catches SQLException and shows it in a toast. If removeProduct throws, which it probably can since it writes to the same database as updateProduct, nothing in this listener catches it.

The listener also builds a ProductBean with the id and auto id that it never uses. The delete goes by `product_auto_id` alone. That dead bean can go once the removal logic moves into its own place.

I want the quantity turned into a number in one place, so the save path has a single clear value to work with. A small private parseQuantity helper takes the trimmed text and returns the int, or -1 when the text does not parse or is negative. Integer.parseInt already rejects letters, decimals and anything too large for an int by throwing NumberFormatException, so catching that one exception covers every malformed case. Mapping negatives to -1 as well lets the caller test `quantity<0` once. Zero is a valid parse result and has its own meaning, so it is returned as 0.

For the error message I reuse R.string.enter_quantity, the prompt the empty case already shows. Adding a new string resource would mean touching resource files outside this class. From the user's side, "abc" and "" are equally not a quantity, so one prompt for both reads naturally. The empty check keeps its own branch and comment. I compute the trimmed text once into a local and test that, so the comment about spaces-only input stays accurate.

The value written becomes `String.valueOf(quantity)` instead of the raw field text. The stored column still holds the decimal digits of the quantity, as it did whenever the user typed a clean number. Only the padding and leading zeros disappear, so " 12 " is stored as "12" and "007" as "7". I rewrite the comment that claimed the raw text is stored, because that is exactly what stops being true.

Zero needs a deliberate choice. I could reject it like a negative, but a user who types 0 most likely means "I don't want this any more". The dialog already has a removal path, so it makes more sense to send zero there, through the same confirmation, than to show an error. That keeps a row with quantity "0" from ever being written by this dialog.

For confirmation I use a plain android.app.AlertDialog built on the host activity, since the file already works with platform dialogs and needs no new library. I avoid new string resources. The title reuses `removeProduct.getText()`, the remove button's own label, and the message is `product_name`. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The negative button gets a null listener, so cancelling closes only the confirmation and leaves the edit dialog open, untouched. Both the remove button and the zero-quantity path call this one confirmRemoval method. `removeProduct` is assigned in onCreate before either listener can run, so reading its text inside confirmRemoval is safe.

The actual deletion moves into removeRow. It is wrapped in the same `catch(SQLException s)` with the same `" "+s` toast the save path uses, so a failed delete now leaves the dialog open with a message instead of escaping the listener. The success toast now uses `activity` as its context rather than `v.getContext()`. The confirmation button's view is not the dialog's view, and the activity is the context the rest of the dialog already uses for toasts.

The dismiss, finish and restart sequence appears in both listeners today. With a third caller coming through the confirmation, I pull it into refreshHost and move the explanatory comment about recreating the screen there. The order stays the same: dismiss, then `activity.finish()`, then `activity.startActivity(activity.getIntent())`. The one call site in the product list keeps constructing the dialog with the same six arguments and sees the same refresh after a save or delete. The only differences it sees are the confirmation before removal and the refused inputs.

On the input side, I also set the quantity field's input type to TYPE_CLASS_NUMBER. That brings up a digit keyboard and blocks signs and decimal points at the keyboard level. The layout may already set this; setting it here is harmless either way. Parsing still has to guard against pasted text and against numbers too long for an int, so the check in parseQuantity stays. The comments at the top of the class and above the quantity field are updated to describe the validation, the zero rule and the confirmation.

A test should pin down a few cases. "5" saves "5". " 12 " saves "12". "abc", "1.5" and "99999999999" each show the enter_quantity prompt and leave the row unchanged. "0" opens the confirmation instead of saving. Cancelling the confirmation keeps both the row and the edit dialog. Confirming removes the row by its auto id and restarts the host. A removeProduct that throws SQLException shows the exception text and does not restart the activity.

@@ -2,19 +2,24 @@
  * Shows a dialog for one product row that lets the user change its quantity or delete the row in
  * the local database. The name and cost fields are read-only, and the quantity field is the only
  * one the user can edit. The add button builds a ProductBean with the row's ids and the new
- * quantity and passes it to updateProduct. The remove button deletes by the auto id. After either
- * action, the dialog dismisses itself, finishes the host activity and starts it again with the
- * same intent, which rebuilds that screen from scratch.
+ * quantity and passes it to updateProduct. The quantity has to be a whole number: other text is
+ * refused with a prompt, and a quantity of zero is treated as a request to remove the row. The
+ * remove button, and a zero quantity, first ask the user to confirm and then delete by the auto
+ * id. After either action, the dialog dismisses itself, finishes the host activity and starts it
+ * again with the same intent, which rebuilds that screen from scratch.
  */
 package garnotia.Dialog;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.SQLException;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -90,9 +95,11 @@
         productCost.setTypeface(font2);
 
         // The quantity field starts with the row's current required quantity, so saving without
-        // editing writes that same value back.
+        // editing writes that same value back. It only offers digits, but pasted text is still
+        // checked when saving.
         productQuantity = (MaterialEditText)findViewById(R.id.quantity);
         productQuantity.setText(requried_quantity);
+        productQuantity.setInputType(InputType.TYPE_CLASS_NUMBER);
         productQuantity.setTypeface(font2);
 
 
@@ -105,31 +112,40 @@
 
                 try{
 
+                    String quantityText=productQuantity.getText().toString().trim();
                     // Trimming first means input made only of spaces counts as empty, so it shows
                     // the prompt and nothing is saved.
-                    if(productQuantity.getText().toString().trim().isEmpty()){
+                    if(quantityText.isEmpty()){
 
                         Toast.makeText(activity,R.string.enter_quantity,Toast.LENGTH_LONG).show();
 
                     }else{
+
+                        int quantity=parseQuantity(quantityText);
+                        if(quantity<0){
+                            // Text that is not a whole number, is negative or is too large for an
+                            // int gets the same prompt as an empty field and nothing is saved.
+                            Toast.makeText(activity,R.string.enter_quantity,Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        if(quantity==0){
+                            // A quantity of zero means the row should go, so it takes the same
+                            // confirmed path as the remove button instead of storing "0".
+                            confirmRemoval();
+                            return;
+                        }
 
                         ProductBean bean= new ProductBean();
                         bean.setProduct_id(product_id);
                         bean.setProduct_auto_id(product_auto_id);
-                        // The raw field text is stored as-is, without trimming and without parsing
-                        // it as a number.
-                        bean.setRequired_quantity(productQuantity.getText().toString());
+                        // The parsed number is stored, so spaces and leading zeros are dropped.
+                        bean.setRequired_quantity(String.valueOf(quantity));
 
                         DbHelperAdapter databaseHelper=new DbHelperAdapter(activity);
                         databaseHelper.updateProduct(bean);
 
                         Toast.makeText(v.getContext(),R.string.saved_successfully,Toast.LENGTH_LONG).show();
-                        // Dismiss the dialog first, then finish the activity and relaunch its own
-                        // intent. Together these recreate the screen so it reads the database
-                        // again.
-                        UpdateProducts.this.dismiss();
-                        activity.finish();
-                        activity.startActivity(activity.getIntent());
+                        refreshHost();
 
                     }
 
@@ -153,22 +169,67 @@
             @Override
             public void onClick(View v) {
 
-                ProductBean bean=new ProductBean();
-                bean.setProduct_id(product_id);
-                bean.setProduct_auto_id(product_auto_id);
-
-                DbHelperAdapter databaseHelper=new DbHelperAdapter(activity);
-                // The row is deleted by its auto id alone, with no confirmation step.
-                databaseHelper.removeProduct(product_auto_id);
-
-                Toast.makeText(v.getContext(), R.string.remove_succesfully,Toast.LENGTH_LONG).show();
-                UpdateProducts.this.dismiss();
-                activity.finish();
-                activity.startActivity(activity.getIntent());
+                // Deleting cannot be undone, so the user confirms it first.
+                confirmRemoval();
 
             }
         });
        }
 
+    /**
+     * Reads the trimmed quantity text. Returns the whole number it holds, or -1 when the text is
+     * not a non-negative whole number that fits in an int.
+     */
+    private int parseQuantity(String quantityText){
+        try{
+            int quantity=Integer.parseInt(quantityText);
+            return quantity<0?-1:quantity;
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Asks the user before the row is deleted. The title reuses the remove button's label and the
+     * message names the product. Cancelling leaves this dialog open and the row untouched.
+     */
+    private void confirmRemoval(){
+        new AlertDialog.Builder(activity)
+                .setTitle(removeProduct.getText())
+                .setMessage(product_name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeRow();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeRow(){
+        try{
+            DbHelperAdapter databaseHelper=new DbHelperAdapter(activity);
+            // The row is deleted by its auto id alone.
+            databaseHelper.removeProduct(product_auto_id);
+
+            Toast.makeText(activity, R.string.remove_succesfully,Toast.LENGTH_LONG).show();
+            refreshHost();
+        }catch(SQLException s){
+            // Same report as a failed save; the dialog stays open.
+            Toast.makeText(activity," "+s,Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Dismiss the dialog first, then finish the activity and relaunch its own intent. Together
+     * these recreate the screen so it reads the database again.
+     */
+    private void refreshHost(){
+        UpdateProducts.this.dismiss();
+        activity.finish();
+        activity.startActivity(activity.getIntent());
+    }
+
 
 }
